The factory silently treats any number it does not recognise as a request for the empty map holder. A mistyped or out-of-range mode, for example a negative value or anything above the last real case, compiles and runs, but it hands back an unrelated object instead of failing. The map holder that mode 29 relies on only exists as that catch-all. Modes 0 to 29 should be the only accepted values. Mode 29 should keep returning a fresh, empty map holder. Any other mode should fail clearly at the point where the factory is created.

Right now `invoke` switches on `mode` and lists explicit cases from 0 through 28. Everything else lands on `default`, which returns `new t1.c_2(new LinkedHashMap<>())`. The header comment says this openly: any mode outside 0 to 28 falls to the default. That is the weakness. The default branch does two jobs at once. It serves a real, intended mode, and it also absorbs every mistake.

I know one caller depends on the real mode. A composable lambda builds its remembered holder with `new ProviderFactory(29)` and immediately casts the result to `t1.c_2`. So 29 is a genuine mode, and its meaning lives only in the fallback branch. Nothing in the switch says that 29 exists.

The mistake side is worse. Take `new ProviderFactory(30)` or `new ProviderFactory(-1)`. Today both construct without complaint, and `invoke()` returns a fresh `t1.c_2` wrapping an empty `LinkedHashMap`. A caller that meant to navigate, show a message or go back gets a map holder and no error. Most callers probably ignore the return value of an action mode. So a typo such as 30 instead of 20 would simply do nothing: no `goBack`, no navigation. That is very hard to trace back to the number.

The fix has two halves. First, mode 29 gets its own `case 29:` label with the same body the default has today. It still returns a new `t1.c_2` over a new empty `LinkedHashMap` on every call. The lambda that casts to `t1.c_2` keeps working unchanged, and each invocation still yields its own map. Second, out-of-range modes are rejected. The question is where.

I see two options. One is to make `default` throw, and leave the constructor alone. The other is to check the range in the constructor. I prefer the constructor. These factories are created in one place, often as remembered values or screen fields, and invoked later, sometimes much later, from a click or a composition pass. If the failure waits until `invoke`, the stack trace points at the generic dispatch, not at the line that wrote the bad number. Checking in the constructor makes `new ProviderFactory(30)` throw right where it is written. That is where a maintainer needs to look.

I still want `default` to do something honest rather than quietly return a map. Once the constructor guarantees 0 to 29, and every one of those values has a case label, the default is unreachable in normal use. So it becomes a throw of `IllegalStateException` that names the unhandled mode. If someone later widens the accepted range but forgets to add the matching case, invoking that mode fails loudly instead of reviving the old silent fallback.

For the range itself I add two private constants, `FIRST_MODE` at 0 and `LAST_MODE` at 29, plus a small static `isValidMode` check. The constructor then reads plainly, and the exception message can state the range from the constants rather than repeating literals. They stay private, so nothing outside can come to depend on them. The public `mode` field keeps its name, type and `final` modifier, so nothing that reads it is affected.

I considered rejecting only negative values and keeping the map fallback for large ones. That leaves exactly the typo problem described above, so it is not worth doing. I also considered returning the unit value `zh.a0_2.a` for unknown modes, so that action callers at least get a harmless result. That still hides the mistake, and it would break any caller that casts the result. An exception is the only choice that makes the error visible.

Callers that pass valid modes today are unaffected. The app screens use 0, 1, 2 and 12. The dashboard uses 3 through 8. The task header uses 14. The content lambda uses 29. All of these fall inside 0 to 29, so construction succeeds. Each `invoke` takes the same branch as before. Modes 0 to 28 hit their existing cases untouched, and 29 now hits its own case, whose body is identical to the old default. Return values, side effects and the shared fall-through groups (12, 13, 14 and 20 going back, 18 and 19 sharing `t3.j_2(0L)`) stay exactly as they are.

Some comments have to change with the code. The class header currently says that modes outside 0 to 28 fall to a default that wraps a new empty `LinkedHashMap`. It must instead say that mode 29 does that, and that any other mode is rejected when the factory is built. I also document the constructor's `IllegalArgumentException` and the `IllegalStateException` in `invoke`, so the contract is written down next to the code that enforces it.

Here are concrete before-and-after results. With `new ProviderFactory(29).invoke()`, the present lines reach `default` and return `new t1.c_2(new LinkedHashMap<>())`. The new lines reach `case 29` and return the same kind of fresh holder. With `new ProviderFactory(30)`, the present lines construct fine, and `invoke()` returns a map holder. The new lines throw `IllegalArgumentException` from the constructor with the message "Unknown ProviderFactory mode 30, expected 0 to 29", and `invoke` is never reached. `new ProviderFactory(-1)` behaves the same way, with -1 in the message.

A test should pin down four things. Every mode from 0 to 29 constructs. Modes -1 and 30 throw `IllegalArgumentException` at construction, with the range in the message. Mode 29 returns a `t1.c_2`, and two separate invocations return distinct instances. The action modes still return the unit value, for example mode 12 after `goBack` and mode 3 after `showMessage`. Those last checks need the navigation and messaging helpers stubbed, which probably already exists for other tests of these screens, though that still has to be checked.

@@ -2,8 +2,12 @@
  * Zero-argument factory whose mode selects what invoke does. Some cases create a fresh holder or
  * object, some navigate to a route or go back through UpdateHandler, and some show a fixed message
  * through AppUtils. Cases that only act return the unit value. Cases 12, 13, 14 and 20 share the
- * go-back path, cases 18 and 19 share a zero-valued object, and any mode outside 0 to 28 falls to
- * the default, which wraps a new empty LinkedHashMap.
+ * go-back path, cases 18 and 19 share a zero-valued object, and case 29 wraps a new empty
+ * LinkedHashMap on every call.
+ *
+ * Only modes 0 to 29 are accepted. Any other mode is rejected when the factory is constructed, so
+ * a wrong number fails where it is written instead of silently producing a map holder or skipping
+ * the action it was meant to trigger.
  */
 package app.home;
 
@@ -24,10 +28,38 @@
 public final class ProviderFactory implements pi.a_2 {
     public final /* synthetic */ int mode;
 
+    /** Lowest mode handled by invoke. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode handled by invoke; mode 29 builds the empty map holder. */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Returns whether the given mode has a matching case in invoke.
+     */
+    private static boolean isValidMode(int i) {
+        return i >= FIRST_MODE && i <= LAST_MODE;
+    }
+
+	/**
+	 * Creates a factory for the given mode.
+	 *
+	 * @throws IllegalArgumentException if the mode is outside 0 to 29
+	 */
 	public ProviderFactory(int i) {
+		if (!isValidMode(i)) {
+			throw new IllegalArgumentException(
+					"Unknown ProviderFactory mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+		}
 		this.mode = i;
 	}
 
+	/**
+	 * Runs the action or builds the value selected by the mode.
+	 *
+	 * @throws IllegalStateException if the mode has no matching case, which the constructor
+	 *         normally prevents
+	 */
 	@Override
 	public final Object invoke() {
 		int i = mode;
@@ -129,8 +161,14 @@
                 tj.t_2 okHttpClient = new tj.t_2();
                 return new s9.b_2(okHttpClient);
             }
+            case 29:
+                // A new map is created on every call, so each holder starts empty and owns its
+                // own entries.
+                return new t1.c_2(new LinkedHashMap<>());
             default:
-                return new t1.c_2(new LinkedHashMap<>());
+                // The constructor only accepts modes that have a case above; reaching this means
+                // the accepted range and the cases have drifted apart.
+                throw new IllegalStateException("Unhandled ProviderFactory mode " + i);
 		}
 	}
 }
